The melee movement only feels pushed by living enemies. Walls play no part in the push; they only turn down destinations that end too close to them. Near an edge, the push can point straight into the wall, and many random tries get thrown away before a usable point turns up. I want nearby walls to push the robot away the same way enemies do, and I want to be able to tune or turn off that push.

Today `newTurn` adds up one vector per living enemy. Each vector points along `enemy.getDirRadians() + Math.PI` and has a length of `1 / enemy.getDistance()`. The sum goes into `Math.atan2(forceX, forceY)` to give `forceBearing`. Walls come in only later, inside the sampling loop: a candidate is thrown out while `operator.distanceToWall(nextP.x, nextP.y) < 23`. So the preferred direction takes no account of the arena edge. When the robot stands by a wall with enemies on the far side, `forceBearing` points at the wall. Then every rejected try widens `disAngle` by 5 degrees and lowers `minDisAngle`, until the spread finally reaches a point inside the field. That point is chosen more or less at random, not by any useful push.

The natural fix is to make walls a source of force in the same sum. The code's only view of the walls is `operator.distanceToWall(x, y)`, which is probably the distance from a point to the nearest wall. I compare that distance one pixel either side of the robot on each axis. The resulting differences point away from the nearest wall. Normalised, they give the wall direction with no need for arena sizes. The wall's strength is `1 / distance`, the same falloff the enemies use, so a wall counts like an enemy at that distance. I also add a `wallForceWeight` field beside `debug` to scale that strength, and setting it to 0 turns the wall push off. I chose this over a stricter wall check in the loop, because that would only throw out more samples and still leave `forceBearing` wrong.

Edge cases: at a point where the neighbouring distances all match, such as the exact middle of the arena, the gradient length is 0. I skip the wall term there so I never divide by zero, and I do the same when the robot's own wall distance is 0. The sampling loop, the 23 pixel wall check, the target-angle check and the call to `operator.moveTo` stay exactly as they are. The header comment says the robot moves away from the push of living enemies alone, so it needs to mention walls as well.

As an example, take the robot at (30, 300) with the left wall nearest and one enemy at distance 200 with direction PI/4. The enemy term is about (-0.00354, -0.00354). So today `forceBearing` is atan2(-0.00354, -0.00354) = -3PI/4, which is south-west. Even the shortest leg of 60 along that line ends near x = -12, so that try fails the wall check. With the new term, the x differences around x = 30 are probably 2 and the y differences 0, giving the unit vector (1, 0) scaled by 1/30 ≈ 0.0333. The sum is about (0.0298, -0.00354), and the bearing is about 97 degrees, heading east away from the wall and still about 52 degrees clear of the enemy's direction.

A test should place the robot close to one wall with no enemies and check that `forceBearing` points straight away from that wall. It should also check that a weight of 0 gives the same bearing as before. At the arena centre, the wall term should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Moves the robot away from the combined push of all living enemies. work asks for a new
- * destination when the current move is nearly finished. newTurn sums repulsion vectors, samples
+ * Moves the robot away from the combined push of all living enemies and the nearest wall. work
+ * asks for a new destination when the current move is nearly finished. newTurn sums repulsion
+ * vectors (the wall's scaled by wallForceWeight, 0 turns it off), samples
  * random points around that direction until one passes the target and wall checks, and hands it to
  * operator.moveTo.
  */
@@ -15,6 +16,11 @@
 public class MeleeMove extends Move {
 	private double nextTurn;
 	protected boolean debug = true;
+	/**
+	 * Scales the push of the nearest wall against the enemy pushes. At 1 a wall pushes like an
+	 * enemy at the same distance; 0 leaves walls out of the force sum.
+	 */
+	protected double wallForceWeight = 1;
 
 	public MeleeMove(InfoBoard board) {
 		super(board);
@@ -47,6 +53,21 @@
 			double enemyForce = 1 / enemy.getDistance();
 			forceX += Math.sin(enemyBearing) * enemyForce;
 			forceY += Math.cos(enemyBearing) * enemyForce;
+		}
+		// Walls push as well: comparing distanceToWall one pixel either side gives the
+		// direction away from the nearest wall, and 1/distance makes a close wall push harder.
+		if (wallForceWeight > 0) {
+			double wallDistance = operator.distanceToWall(myP.x, myP.y);
+			double gradX = operator.distanceToWall(myP.x + 1, myP.y)
+					- operator.distanceToWall(myP.x - 1, myP.y);
+			double gradY = operator.distanceToWall(myP.x, myP.y + 1)
+					- operator.distanceToWall(myP.x, myP.y - 1);
+			double gradLength = Math.sqrt(gradX * gradX + gradY * gradY);
+			if (gradLength > 0 && wallDistance > 0) {
+				double wallForce = wallForceWeight / wallDistance;
+				forceX += gradX / gradLength * wallForce;
+				forceY += gradY / gradLength * wallForce;
+			}
 		}
 
 		double forceBearing = Math.atan2(forceX, forceY);
